When an article's media queue is built for a selected entry, every entry that comes before it in the list Headless wraps around it is dropped. Someone who starts playback at the third clip of an article can never reach the first two from that queue without going back and picking them again. We want an opt-in mode where the queue still starts at the selected entry but the earlier entries play afterwards, in their original order. The existing behaviour must stay the default, so the current setup keeps working unchanged.

Today buildQueue asks Headless to wrap the selected entry into a list. If that yields nothing it falls back to a one-element list holding the entry, and an empty wrapped list defers to the base class. It then looks for the first entry whose id matches the selected id, ignoring case. A match past index 0 makes it return wrapEntry.subList(intValue, wrapEntry.size()). A match at 0, or no match at all, returns the whole list. The class comment at the top describes this as a queue "trimmed so the queue starts at the selected entry".

The trimming is what loses content. With a wrapped list [a, b, c, d] and c selected, the search stops at index 2 and the queue becomes [c, d]. Entries a and b belong to the same article but are unreachable from this queue. Sometimes that is right, and it is the current contract, but an article page can reasonably want the whole set of clips to stay reachable once playback starts somewhere in the middle.

The natural shape for this is rotation. The queue still starts at the selected entry, so loadQueue keeps reporting the selected entry as the start: it reports CollectionsKt.firstOrNull(list), and that entry is unchanged. Only the tail differs. The same [a, b, c, d] with c selected becomes [c, d, a, b]. I considered returning the full list and letting the player seek to the selected index. But the queue contract here is plainly "first element is what plays", and loadQueue's analytics rests on it, so rotation keeps every existing assumption.

The option lives on the view model as a final boolean, wrapQueue, public like the other fields on this class. The constructor that ArticleDiModules calls with two arguments must keep compiling and behaving as it does. So I keep the two-argument constructor and make it delegate with false to a new three-argument constructor that does the actual setup. The base-class super call, the headless and analytics assignments, and the state flow set-up all move into that one constructor, so there is a single place where fields are assigned. Existing code that builds the view model through the DI module gets exactly today's trimming.

Inside buildQueue, the hand-rolled index search is a while (true) loop that sets startIndex to -1 on exhaustion and breaks on a match. I lift that into a small private static helper, indexOfId, with a clean return-index or return -1 shape. It keeps the same semantics: first match wins, and StringsKt.equals is called with ignoreCase true. Pulling it out makes the branch that follows easier to read, and it is the part most worth testing on its own terms. The Number num = startIndex step and the check that nulls it for values of 0 or less stay as they are, so the set of cases that reach the trimming branch does not change.

In that branch, when wrapQueue is set, I return a rotated list built by a second private static helper. It allocates an ArrayList of the wrapped list's size, adds entries.subList(startIndex, size), then adds entries.subList(0, startIndex). The result holds the same elements, each exactly once. When wrapQueue is false, the original subList path runs unchanged, including its null check and the fallback to wrapEntry.

One difference between the two paths is worth noting. The trimmed result is a subList view backed by wrapEntry, while the rotated result is a fresh ArrayList that does not share structure with whatever Headless returned. That is deliberate: a rotation cannot be expressed as a single view, and an independent copy is the safer thing to hand to the player. ArrayList is in the standard library, so the only new import is java.util.ArrayList. Iterator is still used by the extracted helper, so that import stays.

Edge cases mostly fall out of the existing guards. A null entry, or an entry with a null id, returns the wrapped list untouched in both modes, because neither reaches the search. The single-element fallback list has its match at index 0, or no match, so it is returned whole. An empty wrapped list still goes to super.buildQueue. If the selected id appears nowhere in the wrapped list, indexOfId gives -1, num becomes null, and the full list is returned in both modes, which is the right answer since there is nothing to rotate around.

Duplicate ids deserve a thought. Today the first case-insensitive match decides where trimming starts, and the same holds for rotation. With [a, X, b, x] and x selected, the match is at 1, so rotation gives [X, b, x, a]. Every element keeps its place relative to the others, and nothing is duplicated or lost. Because the helper returns the first index exactly as the old loop did, the wrap-off path gives [X, b, x] just as it does today.

A match at the last index is also fine. For [a, b, c] with c selected, trimming gives [c] and rotation gives [c, a, b]. The second subList in rotate is entries.subList(0, startIndex), and startIndex is always at least 1 on this path and at most size minus 1, so both subList calls get valid bounds.

The comments need to follow the code. The header comment at the top of the file currently says only that the queue is trimmed, and it would become incomplete, so I extend it to describe what happens when wrapQueue is set. The inline comment justifying the `<= 0` check says trimming only changes the result past the first entry. That is equally true of rotation, since rotating at index 0 is the identity, so I reword it to cover both. I also add a short comment at the new branch, and doc comments on the field and the two helpers, matching the block style the file already uses.

Nothing about analytics changes. pause still reports the current entry through trackPause$default, and loadQueue still reports the first element of whatever list it receives. With rotation that first element is the selected entry, exactly as with trimming. The mutableState and state fields are untouched and still start as null.

For tests, I would pin down buildQueue with a stubbed Headless returning [a, b, c, d]. With wrapQueue false and c selected the result should be [c, d], which is the unchanged behaviour. With wrapQueue true it should be [c, d, a, b]. With a selected, both modes return all four in order. With an id not in the list, both return the full list. A case-insensitive case, selecting "C" against "c", should rotate the same way.

I would also add a check that the rotated list is independent: changing it must not alter the list Headless returned. And I would cover duplicate ids, where the first match decides where the rotation starts. Finally, a test that builds the view model through the two-argument constructor should confirm that wrapQueue is false by default.

@@ -1,8 +1,10 @@
 /*
  * Media player view model for articles. It builds the playback queue from the list Headless wraps
- * around an entry, trimmed so the queue starts at the selected entry. It also reports media start
- * and pause events to ArticleAnalytics. loadQueue and pause call the base class first, then report
- * for the first queued entry or the current entry. Both skip the report when analytics is null.
+ * around an entry, trimmed so the queue starts at the selected entry. When wrapQueue is set, the
+ * entries before the selected one are moved to the end of the queue instead of being dropped. It
+ * also reports media start and pause events to ArticleAnalytics. loadQueue and pause call the base
+ * class first, then report for the first queued entry or the current entry. Both skip the report
+ * when analytics is null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import au.com.obvelix.pubapps.mediaplayer.model.MediaEntry;
 import au.com.obvelix.pubapps.mediaplayer.model.MediaStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +32,25 @@
     public final ArticleAnalytics analytics;
     public final Headless headless;
     /**
+     * When true, buildQueue keeps the entries that come before the selected entry and queues them
+     * after the last one, so the whole wrapped list stays reachable. When false they are dropped.
+     */
+    public final boolean wrapQueue;
+    /**
      * Starts as null; state is its read-only view.
      */
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
     public ArticleMediaViewModel(Headless headless, ArticleAnalytics articleAnalytics) {
+        this(headless, articleAnalytics, false);
+    }
+
+    public ArticleMediaViewModel(Headless headless, ArticleAnalytics articleAnalytics, boolean wrapQueue) {
         super(UiState.EmptyState.INSTANCE, headless);
         this.headless = headless;
         this.analytics = articleAnalytics;
+        this.wrapQueue = wrapQueue;
         this.mutableState = StateFlowKt.MutableStateFlow(null);
         this.state = FlowKt.asStateFlow(this.mutableState);
     }
@@ -60,27 +73,21 @@
         if (mediaEntry != null) {
             String id = mediaEntry.getId();
             if (id != null) {
-                // Index of the first entry whose id matches, ignoring case; -1 if none
-                Iterator iterator = wrapEntry.iterator();
-                int startIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        startIndex = -1;
-                        break;
-                    }
-                    if (StringsKt.equals(((MediaEntry) iterator.next()).getId(), id, true)) {
-                        break;
-                    }
-                    startIndex++;
-                }
+                int startIndex = indexOfId(wrapEntry, id);
                 Number num = startIndex;
                 // A match at index 0 and the not-found -1 both keep the full list, because
-                // trimming only changes the result when the match is past the first entry.
+                // trimming or rotating only changes the result when the match is past the first
+                // entry.
                 if (num.intValue() <= 0) {
                     num = null;
                 }
                 if (num != null) {
                     int intValue = num.intValue();
+                    // With wrapQueue the entries before the match follow the last entry instead
+                    // of being dropped.
+                    if (this.wrapQueue) {
+                        return rotate(wrapEntry, intValue);
+                    }
                     List subList = wrapEntry.subList(intValue, wrapEntry.size());
                     if (subList != null) {
                         return subList;
@@ -90,6 +97,32 @@
             }
         }
         return wrapEntry;
+    }
+
+    /**
+     * Index of the first entry in entries whose id equals id, ignoring case; -1 if none.
+     */
+    private static int indexOfId(List entries, String id) {
+        int index = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals(((MediaEntry) iterator.next()).getId(), id, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entries from startIndex to the end, followed by the entries
+     * before startIndex in their original order.
+     */
+    private static List rotate(List entries, int startIndex) {
+        List rotated = new ArrayList(entries.size());
+        rotated.addAll(entries.subList(startIndex, entries.size()));
+        rotated.addAll(entries.subList(0, startIndex));
+        return rotated;
     }
 
     @Override
